RoundFrameLayout forgets the fill colour set at runtime. When a screen is recreated, for example after a rotation or a theme change, the view is inflated again from its XML attributes. Any colour applied earlier through setSolidColor is lost, and the layout falls back to its XML fill. Other framework views keep their runtime state across recreation in the same situation. A runtime solid colour should survive the normal save/restore cycle for views that have an id and saving enabled. Views that never had a colour set at runtime should behave exactly as they do today.

The class builds a GradientDrawableViewPolicy in the four-argument constructor from the XML attributes and the existing background. It installs the policy drawable when the background is missing or a ColorDrawable. setSolidColor then lets code change the fill at runtime: it calls policy.setColor2 with the new colour and sets the policy drawable as the background, whatever background was there before. That is the only runtime knob the view exposes, and the view keeps no record of it anywhere.

The gap is in the view lifecycle. When an activity or fragment is recreated, the layout is inflated again. The constructor builds a fresh policy from the XML attributes, so the fill goes back to whatever the layout file says. The framework gives every view a chance to carry state across this through onSaveInstanceState and onRestoreInstanceState. This class does not take part, so a colour chosen in code silently reverts. For a widget whose whole job is drawing a coloured rounded background, that is a visible regression on every rotation.

The fix is to remember the last colour passed to setSolidColor and put it into the saved state. I add two fields: the colour itself, annotated @ColorInt like the setSolidColor parameter, and a boolean saying whether setSolidColor has ever been called. The boolean matters because zero is a legitimate colour (fully transparent). Without it I could not tell "never set" apart from "set to transparent". setSolidColor records both fields before it touches the policy, and otherwise keeps its current order of calls: setColor2, gapWeight, setBackground.

For the saved state I use the usual nested SavedState class extending View.BaseSavedState. It writes the colour as an int after the superclass state and reads it back in the same order. It also carries the standard Parcelable.Creator. I considered packing the colour into a Bundle together with the super state. A Bundle is less code, but it is less conventional for views and gives up the type check a dedicated class provides in onRestoreInstanceState. The class is static and package-private rather than private, so the CREATOR field stays reachable when the parcel is unmarshalled. That needs imports of android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState resolves without another import.

onSaveInstanceState first asks the superclass for its state. If hasSolidColor is false, it returns that state untouched, so views that never had a runtime colour produce the same saved state as before. Otherwise it wraps the super state in a SavedState holding the colour. BaseSavedState rejects a null super state. The framework's View implementation returns an empty state object rather than null, and BaseFrameLayout probably does not change that, so I do not add a separate branch for it.

onRestoreInstanceState checks whether the incoming parcelable is a SavedState. If it is not, it hands the state to the superclass unchanged. That covers restoring state written by a view that never set a colour, and state written before this change. If it is a SavedState, it restores the super state from getSuperState and then calls setSolidColor with the saved colour. Going through setSolidColor instead of poking the policy directly reuses the existing path: the policy colour is updated and the policy drawable is installed as background, exactly as when the colour was first applied. The fields are also re-recorded, so a second rotation saves the colour again.

One consequence is worth spelling out. setSolidColor installs the policy drawable unconditionally, and its comment already says so. On restore, that replaces a non-ColorDrawable background the constructor may have left in place. That is correct here: the restored colour only exists because setSolidColor ran before, and that earlier call had already replaced such a background. Restoring therefore reproduces the pre-recreation appearance rather than inventing a new one. I extend the setSolidColor comment to say the colour is remembered and reapplied on restore. I also extend the file's header comment, which currently describes setSolidColor only as changing the fill and reinstalling the drawable.

Edge cases are mostly the platform's rules. A view without an id, or with saving disabled, never gets onSaveInstanceState called by the hierarchy, so nothing changes for it. That is the expected contract and the task limits itself to views that have an id and saving enabled. The policy field is assigned in the constructor, and restore always happens after construction, so setSolidColor in onRestoreInstanceState has a policy to work on. If the policy has no gradient drawable, setSolidColor behaves as it does today when called directly; restoring adds nothing new there.

Here are two concrete cases. Take a view with an id that never had setSolidColor called. Today onSaveInstanceState returns whatever the superclass returns. With the new lines, hasSolidColor is false and the same object is returned, and on restore the instanceof check fails and the state goes straight to the superclass. Now take a view where code called setSolidColor(0xFFFF0000). Today, after recreation, the background shows the XML fill again. With the new lines, the saved state is a SavedState whose solidColor is 0xFFFF0000. On restore, setSolidColor(0xFFFF0000) runs, the policy colour becomes opaque red again and the policy drawable is installed. Calling setSolidColor(0x00000000) is now also preserved, because hasSolidColor is true even though the colour is zero.

Nothing else in the class needs to move. onDraw, the constructor's background rule and the dashed-outline software layer stay as they are. The static helper methods keep their signatures, and the public surface only gains the two protected overrides. Callers of setSolidColor see the same effect as before; they just also get persistence.

A test should create the view, give it an id, call setSolidColor with a distinctive colour, and take onSaveInstanceState. It should check that the result is a SavedState, then write it to a Parcel and read it back through CREATOR to pin the int round trip. It should then call onRestoreInstanceState on a freshly constructed view and assert that the background is that view's policy drawable carrying the colour. A second case should check that a view without setSolidColor returns the superclass state unchanged. A third should check that a transparent colour survives the round trip.

@@ -3,13 +3,16 @@
  * attributes. Every constructor chains to the four-argument one, so the policy is always created
  * there. The policy drawable replaces a missing or ColorDrawable background. onDraw runs
  * policy.draw() after the frame's own drawing. setSolidColor later changes the fill colour and
- * reinstalls the drawable.
+ * reinstalls the drawable. A colour set that way is kept in the view's saved instance state and
+ * reapplied when the state is restored, so it survives recreation of the hierarchy.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 public class RoundFrameLayout extends BaseFrameLayout {
 
     private GradientDrawableViewPolicy policy;
+
+    // Last colour passed to setSolidColor; only meaningful while hasSolidColor is true.
+    @ColorInt
+    private int solidColor;
+    private boolean hasSolidColor;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -73,11 +81,36 @@
     /**
      * Sets the fill, then installs the policy drawable unconditionally. This replaces any
      * background, including one the constructor left in place because it was not a ColorDrawable.
+     * The colour is remembered and reapplied when the view's saved state is restored.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        this.solidColor = solidColor;
+        hasSolidColor = true;
         policy.setColor2(solidColor);
         gapWeight();
         setBackground(policy.peekGradientDrawable());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.solidColor = solidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSolidColor(savedState.solidColor);
     }
 
     /**
@@ -95,4 +128,40 @@
     public static float probeAlpha(boolean flag, float first, float second, double value) {
         return 0.7709431F;
     }
+
+    /**
+     * Saved state carrying the colour last applied through setSolidColor.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        @ColorInt
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
